Choosing a city currently depends on the hot-city list loading. If that request fails, the user gets only the error handling and no city picker, although the hot cities are just a shortcut in it. The picker should open after a failed load too, without hot cities from the server. The failure should still be reported as it is today, and the next attempt should request the list again. If the load ends when the screen is gone or has already saved its state, no picker should open, no screen view should be tracked, and later attempts must still work.

The hot-city request in `pickCity` works as a gate in front of the picker. The chain maps the board into a `ZipData2`, moves to the main thread and calls `showCityPicker` only from the success lambda of `subscribe`. When the request fails, the error goes straight to `SimpleGKErrorHandler` and nothing opens. The comment in that lambda says the fallback to `hotCityList` covers a failed fetch, but the lambda never runs after an error, so the comment promises something the code does not do.

The dependency is not needed. `showCityPicker` accepts a nullable list and calls `setHotCities` only when that list is not null or empty, so an empty list is already a supported input. The cached path also already sends a null board down the same chain, because `getHotCityObservable` returns `Observable.just(null)` once the cache is filled. A failed load can therefore look like the cached path with an empty cache, and everything after that point already handles it.

Take a stored city of 北京, an empty cache and a request that ends in an `IOException`. Under the present lines the handler receives the exception, `showCityPicker` is never called and the user has no way to choose. Under the new lines the handler receives the same exception, the error becomes a null board, and the lambda gets a `ZipData2` holding 北京 and null. `showCityPicker` is then called with 北京 and the empty cache, `setHotCities` is skipped and the picker opens.

The failure still has to be reported, so I do not want to swallow it silently. I create the `SimpleGKErrorHandler` once and pass it to `doOnError`, directly before `onErrorReturn` turns the error into null. The same handler stays as the second argument of `subscribe`, where it receives anything thrown while the picker is being opened. A load error no longer gets that far, so it is reported once and not twice.

The obvious alternative is to call `showCityPicker` from the error callback of `subscribe`. I reject it because that callback also receives exceptions thrown by the success lambda. If opening the picker itself failed, the callback would try to open it again and would probably fail the same way inside the error handling. Recovering upstream, before the pair is built, limits the fallback to load failures.

The order of the operators matters. The handler probably touches the UI, since it takes the activity, so `observeOn` has to come before `doOnError`. That also moves the `map` step, and with it `readCurrentCity`, to the main thread. On the cached path this read already happens on whichever thread calls `pickCity`, because `Observable.just(null)` has no scheduler of its own, so I see no problem with a single preference read there.

Opening after a failure makes one existing weakness more likely to show. A request that fails by timeout can end long after the tap, when the user has left the screen. `showCityPicker` passes `getActivity()` straight to `CityPicker.from`, which probably cannot work with a null activity, and `show` probably throws once the fragment manager has saved its state. An exception there also ends the subscription early, so `doAfterTerminate` probably never runs. `isPicking` would then stay true and block every later `pickCity`.

I therefore check the activity at the start of `showCityPicker` and return when it is null or when `isStateSaved` is true on its fragment manager. The check comes before `postCityPickerViewSensors`, so a picker that never appears is not tracked as a viewed screen. Returning normally lets the stream complete, which means `doAfterTerminate` clears `isPicking` as usual. I do not queue the picker for when the user comes back, because a dialog opening long after the tap would be more confusing than tapping again.

The cache needs no new logic. `transHotCitiesList` is not called for a null board, so a failed load adds nothing to `hotCityList`. `getHotCityObservable` checks `hotCityList.isEmpty()`, so the next `pickCity` sends the request again. With three cities already cached, both the present and the new lines pass those three cities to the picker without a request. A load that succeeds while the screen is in the background still fills the cache, because the list is converted before `showCityPicker` makes its check. The comments on the cache and on the fetch should say that a failure leads to another request.

`HomePageFragment` calls `pickCity()` without a tag, while `SortFilterDialogFragment` and `FilterDialog` pass "sort"; the signature stays as it is, so all three gain the fallback with no change of their own. A test should make the request fail and check that the handler is called exactly once, that the picker opens with the stored city, and that a second `pickCity` requests the list again. Another should let the load finish after the state is saved, then check that nothing is shown or tracked and that the next call after resuming opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city and keeps the chosen city both in preferences and in the X-CITY API
- * header. pickCity loads the hot-city list, then opens a CityPicker. The picker's callbacks either
+ * header. pickCity loads the hot-city list, then opens a CityPicker; a failed load is reported, but
+ * the picker still opens, without hot cities from the server. The picker's callbacks either
  * post a CityChoseEvent for the sort flow, or store the city and post LocateSuccessfullyEvent. The
  * singleton's fields carry state between calls: the weakly held activity set by init, the open
  * picker that notifyLocationResult reports to, the from tag and the isPicking guard. init must run
@@ -84,7 +85,8 @@
 
     /**
      * Cache of hot cities that decides whether getHotCityObservable hits the network; it is filled
-     * only by transHotCitiesList.
+     * only by transHotCitiesList, so it stays empty after a failed load and the next pickCity
+     * tries again.
      */
     private var hotCityList = ArrayList<HotCity>()
 
@@ -323,17 +325,26 @@
         this.from = from
         if (!isPicking) {
             isPicking = true
-            getHotCityObservable().map {
-                // Pairs the stored city with the fetched board; on the cached path the board is
-                // null and the cache is used instead.
-                ZipData2(readCurrentCity(), it)
-            }.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
-                isPicking = false
-            }.subscribe({
-                // A null board skips transHotCitiesList and falls back to the cache, which on a
-                // failed or empty fetch may itself be empty.
-                showCityPicker(it.data1, it.data2?.transHotCitiesList() ?: hotCityList)
-            }, SimpleGKErrorHandler(getActivity()))
+            val errorHandler = SimpleGKErrorHandler(getActivity())
+            getHotCityObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Hot cities are only a shortcut in the picker, so a failed load is reported here
+                // and then continues as a null board instead of ending the stream.
+                .doOnError(errorHandler)
+                .onErrorReturn { null }
+                .map {
+                    // Pairs the stored city with the fetched board; on the cached path and after
+                    // a failed load the board is null and the cache is used instead.
+                    ZipData2(readCurrentCity(), it)
+                }
+                .doAfterTerminate {
+                    isPicking = false
+                }
+                .subscribe({
+                    // A null board skips transHotCitiesList and falls back to the cache, which
+                    // after a failed load is itself empty.
+                    showCityPicker(it.data1, it.data2?.transHotCitiesList() ?: hotCityList)
+                }, errorHandler)
         }
     }
 
@@ -346,19 +357,27 @@
         return hotCityList
     }
 
-    // Hot cities are fetched only once; afterwards the cached list is used
+    // Hot cities are fetched until one load brings some; afterwards the cached list is used
     private fun getHotCityObservable(): Observable<BoardData<com.veltadex.mentor.mentorboardv1.model.HotCity>> = if (hotCityList.isEmpty()) {
-        // If the response has no values the cache stays empty, so the next pickCity fetches again.
+        // If the request fails or the response has no values, the cache stays empty, so the next
+        // pickCity fetches again.
         Mentorboardv1NetManager.getInstance().create(OPENBOARDApi::class.java)
                 .getHotCityListConfig("hot_cities")
                 .subscribeOn(Schedulers.io())
     } else Observable.just(null)
 
     private fun showCityPicker(currentCity: String?, hotCities: List<HotCity>?) {
+        val activity = getActivity()
+        // The load may end, by a late failure for example, when the activity is gone or has saved
+        // its state. The picker cannot be shown then, so it is neither tracked nor opened, and
+        // returning normally lets pickCity clear isPicking.
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
         postCityPickerViewSensors()
         // The picker is stored before it is shown so notifyLocationResult can reach it during this
         // session.
-        CityPicker.from(getActivity()).also { cityPicker = it }.enableAnimation(true).apply {
+        CityPicker.from(activity).also { cityPicker = it }.enableAnimation(true).apply {
             if (!hotCities.isNullOrEmpty()) {
                 setHotCities(hotCities)
             }
